A reference resolution result can only be consumed today: run an action on the target, or react to the failure reason. It cannot be turned into a result for a different type. When translation code resolves an OAS 3 reference and then needs to convert the target into an RWADEF4 object, or follow a further reference from it, it has to unpack the result and rebuild it by hand. This risks losing whether the failure was malformed or broken. Results should be transformable into results of another type, and chainable with a further resolution, with the invalid reason carried through unchanged.

The interface models a two-way outcome. `ValidReference` holds a `referenceTarget`, and `InvalidReference` holds an `InvalidReferenceReason` that is either `MALFORMED` or `BROKEN`. Callers build these through `newValidReference`, `newBrokenReference` and `newMalformedReference`. Elsewhere in the program the registry builds them this way, for example by mapping an optional lookup through `newValidReference` and falling back to `newBrokenReference()`. The only ways to consume a result are `ifPresent`, which runs a consumer on the target and returns the same result, and `orElse`, which runs a consumer on the reason. Both are side-effect only. Neither yields a result of another type.

That is the gap. The type parameter is always the type of the object in the OAS 3 model that the reference points at. Translation work, though, rarely stops at the raw target. A resolved schema usually needs converting into its RWADEF4 counterpart, and the reason still has to reach the code that picks a message. The program maps `BROKEN` to a fallback conversion message, so the reason clearly matters downstream. Today a caller that wants a `ReferenceResolutionResult<SomethingElse>` has to branch with `ifPresent` and `orElse`, capture values in outer variables, and then call the right factory again. That is easy to get wrong, for instance by turning a malformed reference into a broken one.

I want two composition operations. `map` applies a function to the target of a valid reference and wraps the outcome as a new valid reference. `flatMap` applies a function that itself returns a resolution result. This covers the case where the target contains another reference that must be resolved in turn. In both, an invalid input produces an invalid output of the new type with the very same `invalidReferenceReason`, and the function is never called.

The file already suggests the mechanics. `ifPresent` and `orElse` use `instanceof` checks and casts to the nested classes, so the new default methods follow the same style rather than adding abstract methods. Abstract methods would force both nested classes, and any other implementer, to change. The valid branch of `map` goes through `ReferenceResolutionResult.newValidReference`, so every valid result is still produced by the one factory. The invalid branch calls the `InvalidReference` constructor directly with the copied reason. I avoid the `newBrokenReference` and `newMalformedReference` factories there because using them would mean switching on the reason for no benefit. The constructor is reachable from inside the interface. I also considered making `ifPresent` return something more useful, but changing its return type would break existing chains. New methods leave `ifPresent` and `orElse` exactly as they are.

For signatures I take `Function<? super T, ? extends U>` for `map`, and `Function<? super T, ? extends ReferenceResolutionResult<U>>` for `flatMap`. Method references written against a supertype of the target, or returning a subtype, then fit without casts. `java.util.function.Function` has to be imported next to the existing `Consumer` import. The class-level comment currently says only that a result is either a target or a failure reason. I extend it to state that a result can be transformed while keeping that reason, and I give each new method its own doc comment in the existing `<p>` style.

Edge cases. If the mapper returns null, `map` yields a valid reference whose target is null. That matches what `newValidReference(null)` already does, so I add no special handling. If the function passed to `flatMap` returns an invalid result, that result comes back as is, so a broken inner reference surfaces as `BROKEN` rather than being wrapped. The invalid branch casts `this` to `InvalidReference` without an `instanceof` check, unlike `orElse`, so it assumes only the two nested classes exist. `ValidReference` has a private constructor and `InvalidReference` a package-private one, so those are probably the only implementations in practice.

Here are two concrete cases. With the current code, a result from `newBrokenReference()` offers nothing but `ifPresent`, which does nothing here, and `orElse`, which hands over `BROKEN`. Producing a typed result for the converted object means writing that branching by hand. After the change, `newBrokenReference().map(String::valueOf)` returns an `InvalidReference` whose reason is `BROKEN`, and calling `orElse` on it delivers `BROKEN` to the consumer. A valid reference to the string "Pet" mapped with `String::length` becomes a valid reference whose `ifPresent` delivers 3.

Existing callers are unaffected. The factories, the nested classes, the enum and the two consuming methods keep their names, signatures and behaviour. The uses in the registry and in the message table compile and behave the same. Nothing here touches a stored format or a protocol; this is purely an in-memory helper.

Tests should pin down the following. `map` on a valid reference calls the function once and exposes the mapped value through `ifPresent`. `map` on malformed and broken references never calls the function and preserves `MALFORMED` and `BROKEN` respectively. `flatMap` on a valid reference returns exactly what the function returns, whether that is valid or invalid. `flatMap` on an invalid reference keeps the original reason and skips the function. Chaining `map` after `flatMap` should also keep the first failure reason encountered.

@@ -1,12 +1,17 @@
 package com.obletix.definitions.oas3rwadef4translation.references;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  *  <p>
  *      Represents the result of an attempt to resolve an OAS 3 reference into an RWADEF4 reference.<br>
  *      It is either a reference to the target object, or an information related to the reason why the reference
  *      resolution failed.
+ *  </p>
+ *  <p>
+ *      A result can be transformed into a result of another type, in which case the reason of an invalid
+ *      reference is kept unchanged.
  *  </p>
  *
  * @param <T> The type of the target object.
@@ -63,6 +68,44 @@
         return new InvalidReference<>(InvalidReferenceReason.MALFORMED);
     }
 
+    /**
+     *  <p>
+     *      Transforms the target of a valid reference, keeping the reason of an invalid reference.<br>
+     *      The mapping function is only called when this result is a valid reference.
+     *  </p>
+     *
+     * @param referenceTargetMapper The function applied to the object being referenced.
+     * @param <U> The type of the transformed object.
+     * @return A valid reference to the transformed object, or an invalid reference with the same reason.
+     */
+    default <U> ReferenceResolutionResult<U> map(Function<? super T, ? extends U> referenceTargetMapper) {
+        if (this instanceof ValidReference) {
+            ValidReference<T> validReference = (ValidReference<T>) this;
+            return ReferenceResolutionResult.newValidReference(referenceTargetMapper.apply(validReference.referenceTarget));
+        }
+        InvalidReference<T> invalidReference = (InvalidReference<T>) this;
+        return new InvalidReference<>(invalidReference.invalidReferenceReason);
+    }
+
+    /**
+     *  <p>
+     *      Chains a further resolution on the target of a valid reference, keeping the reason of an invalid reference.<br>
+     *      The resolution function is only called when this result is a valid reference, and its result is returned as is.
+     *  </p>
+     *
+     * @param referenceTargetResolver The function resolving the object being referenced into another result.
+     * @param <U> The type of the object targeted by the chained result.
+     * @return The result of the chained resolution, or an invalid reference with the same reason.
+     */
+    default <U> ReferenceResolutionResult<U> flatMap(Function<? super T, ? extends ReferenceResolutionResult<U>> referenceTargetResolver) {
+        if (this instanceof ValidReference) {
+            ValidReference<T> validReference = (ValidReference<T>) this;
+            return referenceTargetResolver.apply(validReference.referenceTarget);
+        }
+        InvalidReference<T> invalidReference = (InvalidReference<T>) this;
+        return new InvalidReference<>(invalidReference.invalidReferenceReason);
+    }
+
     default ReferenceResolutionResult<T> ifPresent(Consumer<T> referenceTargetConsumer) {
         if (this instanceof ValidReference) {
             ValidReference<T> validReference = (ValidReference<T>) this;
